The permission helper can list permissions, manage permission schemes and look up holder types, but it cannot change what a scheme grants. Anyone who wants to give a group, project role or user a permission in a scheme, or take it away again, has to go to the Jira UI.

Add a way to grant a permission to a holder in a named scheme, and a way to remove such grants. Permissions should be accepted by key or name and holder types in any case. Repeated runs should not fail or create duplicates, and removing a grant that does not exist should be optionally ignorable.

Today the helper covers three things. It lists the permissions the server knows (`getPermissionList`, backed by `getPermissionKeyMap` and `getPermssionListInternal`). It creates, updates, deletes and finds permission schemes and ties them to projects. It fetches holder types into a lowercase-keyed map (`getHolderTypes`), and the only use of that map is building `RemotePermissionScheme` objects. The scheme operations change only the scheme's name and description. A scheme is mostly its grants, each a pair of a permission key and a holder, and no method here adds or removes one. For a command-line tool that automates Jira administration, that is the obvious missing piece.

The pieces needed to do it properly are already in this class, and that is why the feature belongs here. `findPermissionScheme` resolves a scheme from a name, a numeric id or `@default`. `getPermissionKeyMap` maps permission keys to `RemotePermission`. `getHolderTypes` maps a lowercase holder name to the spelling the server wants, and the secondary types are already rewritten to `userCustomField`, `groupCustomField` and `projectLead`. Both caches fill on first use. So the lookups a grant needs cost no extra requests beyond the first.

I plan two public operations, `addPermissionGrant` and `removePermissionGrant`, on the same REST area as the existing scheme calls. Adding sends a POST to `/permissionscheme/{id}/permission` with a body holding `holder` (with `type` and an optional `parameter`) and `permission`. Removing reads the grants with a GET on the same path and sends a DELETE to `/permissionscheme/{id}/permission/{grantId}` for each match. Both resolve the scheme with `findPermissionScheme(schemeName, true)`, so a missing scheme gives the usual "Permission scheme ... not found." error, and a numeric name goes straight to `getPermissionSchemeById`.

To resolve the permission I add a public `findPermission(String, boolean)` next to `getPermissionKeyMap`, shaped like `findPermissionScheme` with its `throwException` flag. It tries the key as given, then in upper case, then compares `getName()` of each permission ignoring case. Users can then write `browse_projects`, `BROWSE_PROJECTS` or the display name. If two permissions ever shared a display name, the first in `getPermssionListInternal` order would win. That order is the HashMap order, or sorted if `getPermissionList` ran earlier. I accept this because keys are the exact route. I considered matching only on the key, but the list command prints names as well, and users tend to copy whatever they see.

For the holder, a protected `getHolderTypeName` lowercases the input and looks it up in `getHolderTypes()`. An unknown type fails with a ClientException that lists the valid server spellings, sorted with a TreeSet so the message is stable. That is the one new import. Sending the raw text to the server was the other option. But the map already exists for exactly this translation, and a local error naming the valid types is far more helpful than a server rejection. One edge case: the secondary type `lead` is stored under `projectlead`, so `lead` is rejected and the error lists `projectLead`. That is consistent with what the scheme objects already use.

Both operations need to be safe to run again. Adding first reads the scheme's grants. If one has the same permission key, the same holder type ignoring case, and an equal parameter ignoring case (or no parameter on both sides), nothing is posted and the message ends in "Ignore.". This matches how `setPermissionSchemeForProject` reports "is already associated ... Ignore.". Removing follows `deletePermissionScheme`: with `ignoreNotFound` false, no matching grant is a ClientException, and with it true the same text plus " Ignore." is returned.

Matching lives in one protected `isMatchingGrant` with an `exact` flag, because the two sides want slightly different rules. For an add, a null parameter must match only a grant without a parameter, so adding `anyone` twice is spotted while a group grant is not mistaken for it. For a remove, a null parameter acts as a wildcard within the type, so "remove every group grant of BROWSE_PROJECTS" works. A null holder type on remove means every holder of that permission. A parameter without a type is refused, since it would be unclear what it refers to. Grants with no `id` are skipped, because they could not be deleted anyway.

Reading the grants uses `JsonUtils.getJsonArray(helper.getResponseJson(), "permissions")`, the same call shape as the holder-type fetch. Like there, I assume the array comes back non-null, and non-object entries are skipped. I read the grant id with `get("id").toString()`, as `createPermissionScheme` already does for the scheme id, because the server sends it as a number. Holder fields are read with `JsonUtils.getJson` and `JsonUtils.getString`. I expect `getString` to return null for a missing `parameter`. That still needs checking, because the holder-type code reads `securityType` as if it were always present.

Example one: `addPermissionGrant("Default Permission Scheme", "browse_projects", "Group", "jira-users")`. Today nothing in the helper can do this. With the new code, the scheme is found with a literal case-insensitive name match and then fetched by id. `browse_projects` misses the key map and `BROWSE_PROJECTS` hits. `Group` resolves to `group` if the server lists that primary type. If no grant already matches, the body `{"holder":{"type":"group","parameter":"jira-users"},"permission":"BROWSE_PROJECTS"}` is posted, and the message reads "Permission "BROWSE_PROJECTS" granted to group "jira-users" in permission scheme "Default Permission Scheme" with id " followed by the new grant id. The exact quoting comes from `CliUtils.quoteString`. Running it a second time finds the grant and returns the "is already granted ... Ignore." message without a POST.

Example two: `removePermissionGrant("10000", "Browse Projects", "projectRole", null, true)` on a scheme with two project-role grants for that permission. Both grant ids are collected and each gets its own DELETE, and the message starts with "2 grant(s) of permission". If the scheme has no such grant, the result is the not-found text plus " Ignore." and no request is made besides the reads. With `ignoreNotFound` false, the same text is thrown as a ClientException.

Nothing that exists today changes behaviour. Listing, scheme CRUD, project association and `getPermissionSchemeByProject` keep their requests and messages, and the JiraClient field and getter still build the helper the same way. The only changes to existing text are the class comment, which should now mention grants, and the `holderTypes` field comment, which should say the map also resolves user-given types. The not-found message for grants gets its own protected method next to `getSchemeNotFoundMessage`, so subclasses can adjust it the same way.

I have not added holder-specific validation, for instance rejecting a parameter for `anyone` or requiring one for `group`. The server is the authority on that, and its error surfaces through the request helper like any other remote error. Encoding per-type rules here would duplicate server logic that may differ between versions.

Tests should cover these cases. Permission lookup by exact key, lowercase key and display name, with a not-found exception when the flag is set and null otherwise. Holder-type lookup in mixed case, and an unknown type whose message lists sorted valid types. Add skipping the POST when an equal grant exists, including the parameterless `anyone` case. Remove deleting every match when the parameter or the type is omitted. The ignore and throw paths for a missing grant. And a parameter without a type being refused.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
@@ -24,8 +25,9 @@
 import org.ellaria.jira.cli.objects.RemoteProject;
 
 /**
- * Handles permissions, permission schemes and holder types. The permission map, the permission
- * list and the holder types are each fetched at most once per helper instance and then reused.
+ * Handles permissions, permission schemes, the permission grants within a scheme and holder
+ * types. The permission map, the permission list and the holder types are each fetched at most
+ * once per helper instance and then reused.
  */
 public class RemotePermissionHelper extends Helper {
 
@@ -43,6 +45,7 @@
     protected List<RemotePermission> permissionList;
     /**
      * Holder types keyed by lowercase name; each value keeps the spelling the server uses.
+     * Also used to resolve the holder type a user names for a permission grant.
      */
     protected Map<String, String> holderTypes;
     
@@ -136,6 +139,43 @@
             }
         }
         return permissionKeyMap;
+    }
+
+
+    /**
+     * Find a permission by key or name. The key is tried as given, then in upper case, and then
+     * the permission names are compared ignoring case.
+     * @param permission permission key or name
+     * @param throwException indicate if error should be thrown if not found
+     * @return permission, or null if not found and no error requested
+     * @throws ClientException on error
+     * @throws RemoteRestException on remote jira error
+     */
+    public RemotePermission findPermission(String permission, boolean throwException) 
+            throws ClientException, RemoteRestException {
+        RemotePermission found = null;
+        
+        if (permission != null) {
+            Map<String, RemotePermission> map = getPermissionKeyMap();
+            found = map.get(permission);
+            if (found == null) {
+                found = map.get(permission.toUpperCase());
+            }
+            if (found == null) {
+                for (RemotePermission p : getPermssionListInternal()) {
+                    if (permission.equalsIgnoreCase(p.getName())) {
+                        found = p;
+                        break;
+                    }
+                }
+            }
+        }
+        
+        if (throwException && found == null) {
+            throw new ClientException("Permission " + CliUtils.quoteString(permission) 
+                    + " not found.");
+        }
+        return found;
     }
 
 
@@ -333,6 +373,22 @@
 
 
     /**
+     * Retrieve permission grant not found message
+     * @param permission permission
+     * @param type holder type, null for any holder
+     * @param parameter holder parameter, null for any parameter
+     * @param scheme permission scheme
+     * @return message
+     */
+    protected String getGrantNotFoundMessage(RemotePermission permission, String type, 
+            String parameter, RemotePermissionScheme scheme) {
+        return "Permission " + CliUtils.quoteString(permission.getKey()) + " is not granted to " 
+                + getHolderDescription(type, parameter) + " in permission scheme " 
+                + CliUtils.quoteString(scheme.getName()) + ".";
+    }
+
+
+    /**
      * Create a new permission scheme.
      * @param name name
      * @param schemeName name
@@ -468,6 +524,119 @@
         helper.setRequestType(RequestType.DELETE);
         helper.makeStandardRequest("/permissionscheme/" + id);
     }
+
+
+    /**
+     * Grant a permission to a holder in a permission scheme. An equal grant that already exists
+     * is left alone.
+     * @param schemeName scheme name, id or @default
+     * @param permission permission key or name
+     * @param holderType holder type in any case, for example group or projectRole
+     * @param holderParameter holder parameter such as a group name, null if the type needs none
+     * @return completion message
+     * @throws ClientException on error
+     * @throws RemoteRestException on remote jira error
+     */
+    public String addPermissionGrant(String schemeName, String permission, String holderType,
+            String holderParameter) throws ClientException, RemoteRestException {
+        String completionMessage = null;
+        
+        RemotePermissionScheme scheme = findPermissionScheme(schemeName, true);
+        RemotePermission p = findPermission(permission, true);
+        String type = getHolderTypeName(holderType);
+        String text = "Permission " + CliUtils.quoteString(p.getKey());
+        String target = getHolderDescription(type, holderParameter) + " in permission scheme " 
+                + CliUtils.quoteString(scheme.getName());
+        
+        boolean exists = false;
+        for (JSONObject grant : getPermissionGrantsInternal(scheme.getIdString())) {
+            if (isMatchingGrant(grant, p.getKey(), type, holderParameter, true)) {
+                exists = true;
+                break;
+            }
+        }
+        
+        if (exists) {
+            completionMessage = text + " is already granted to " + target + ". Ignore.";
+        }
+        else {
+            JSONObject holder = new JSONObject();
+            holder.put("type", type);
+            if (holderParameter != null) {
+                holder.put("parameter", holderParameter);
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("holder", holder);
+            obj.put("permission", p.getKey());
+            
+            DefaultRequestHelper helper = client.getRequestHelper();
+            helper.setRequestType(RequestType.POST);
+            helper.setPostData(obj);
+            helper.makeStandardRequest("/permissionscheme/" + scheme.getIdString() + "/permission");
+            JSONObject json = helper.getResponseJsonLegacy();
+            
+            completionMessage = text + " granted to " + target 
+                    + " with id " + json.get("id").toString() + ".";
+        }
+        
+        return completionMessage;
+    }
+
+
+    /**
+     * Remove grants of a permission from a permission scheme. Without a holder type every grant
+     * of the permission is removed; without a parameter every grant of the holder type is removed.
+     * @param schemeName scheme name, id or @default
+     * @param permission permission key or name
+     * @param holderType holder type in any case, null for any holder
+     * @param holderParameter holder parameter, null for any parameter
+     * @param ignoreNotFound indicate if a missing grant should be ignored
+     * @return completion message
+     * @throws ClientException on error
+     * @throws RemoteRestException on remote jira error
+     */
+    public String removePermissionGrant(String schemeName, String permission, String holderType,
+            String holderParameter, boolean ignoreNotFound) 
+            throws ClientException, RemoteRestException {
+        String completionMessage = null;
+        
+        if (holderType == null && holderParameter != null) {
+            throw new ClientException("A holder parameter requires a holder type.");
+        }
+        RemotePermissionScheme scheme = findPermissionScheme(schemeName, true);
+        RemotePermission p = findPermission(permission, true);
+        String type = holderType == null ? null : getHolderTypeName(holderType);
+        
+        List<String> grantIds = new ArrayList<String>();
+        for (JSONObject grant : getPermissionGrantsInternal(scheme.getIdString())) {
+            if (isMatchingGrant(grant, p.getKey(), type, holderParameter, false)) {
+                grantIds.add(grant.get("id").toString());
+            }
+        }
+        
+        if (grantIds.isEmpty()) {
+            String message = getGrantNotFoundMessage(p, type, holderParameter, scheme);
+            if (!ignoreNotFound) {
+                throw new ClientException(message);
+            }
+            completionMessage = message + " Ignore.";
+        }
+        else {
+            for (String grantId : grantIds) {
+                DefaultRequestHelper helper = client.getRequestHelper();
+                helper.setRequestType(RequestType.DELETE);
+                helper.makeStandardRequest("/permissionscheme/" + scheme.getIdString() 
+                        + "/permission/" + grantId);
+            }
+            completionMessage = grantIds.size() + " grant(s) of permission " 
+                    + CliUtils.quoteString(p.getKey()) + " to " 
+                    + getHolderDescription(type, holderParameter) 
+                    + " removed from permission scheme " 
+                    + CliUtils.quoteString(scheme.getName()) + ".";
+        }
+        
+        return completionMessage;
+    }
     
     
     /**
@@ -484,6 +653,26 @@
             holderTypes = getPermissionHolderTypesInternal();
         }
         return holderTypes;
+    }
+
+
+    /**
+     * Resolve a holder type given in any case to the spelling the server uses.
+     * @param holderType holder type, for example group or projectRole
+     * @return holder type as used by the server
+     * @throws ClientException if the holder type is not known
+     * @throws RemoteRestException on remote jira errors
+     */
+    protected String getHolderTypeName(String holderType) 
+            throws ClientException, RemoteRestException {
+        String type = holderType == null ? null 
+                : getHolderTypes().get(holderType.toLowerCase());
+        if (type == null) {
+            throw new ClientException("Holder type " + CliUtils.quoteString(holderType) 
+                    + " is not valid. Valid types are: " 
+                    + String.join(", ", new TreeSet<String>(getHolderTypes().values())) + ".");
+        }
+        return type;
     }
     
 
@@ -628,4 +817,74 @@
         return new RemotePermissionScheme(helper.getResponseJson(), null, null);
     }
 
+
+    /**
+     * REST request retrieving the permission grants of a scheme.
+     * @param schemeId scheme id
+     * @return grants as returned by the server
+     * @throws ClientException on error
+     * @throws RemoteRestException on remote jira error
+     */
+    protected final List<JSONObject> getPermissionGrantsInternal(String schemeId) 
+            throws ClientException, RemoteRestException {
+        List<JSONObject> grants = new ArrayList<JSONObject>();
+        
+        DefaultRequestHelper helper = client.getRequestHelper();
+        helper.makeStandardRequest("/permissionscheme/" + schemeId + "/permission");
+        JSONArray array = JsonUtils.getJsonArray(helper.getResponseJson(), "permissions");
+        for (Object item : array) {
+            if (item instanceof JSONObject) {
+                grants.add((JSONObject) item);
+            }
+        }
+        return grants;
+    }
+
+
+    /**
+     * Check whether a grant matches permission, holder type and parameter. A null type matches
+     * any holder. A null parameter matches any parameter unless exact is set, then it matches
+     * only a grant without parameter.
+     * @param grant grant json
+     * @param permissionKey permission key
+     * @param type holder type or null
+     * @param parameter holder parameter or null
+     * @param exact indicate if a null parameter must match a missing parameter
+     * @return true if the grant matches
+     * @throws ClientException on error
+     */
+    protected boolean isMatchingGrant(JSONObject grant, String permissionKey, String type,
+            String parameter, boolean exact) throws ClientException {
+        if (grant.get("id") == null 
+                || !permissionKey.equals(JsonUtils.getString(grant, "permission"))) {
+            return false;
+        }
+        if (type == null) {
+            return true;
+        }
+        JSONObject holder = JsonUtils.getJson(grant, "holder");
+        if (holder == null || !type.equalsIgnoreCase(JsonUtils.getString(holder, "type"))) {
+            return false;
+        }
+        String existing = JsonUtils.getString(holder, "parameter");
+        if (parameter == null) {
+            return !exact || existing == null;
+        }
+        return parameter.equalsIgnoreCase(existing);
+    }
+
+
+    /**
+     * Describe a grant holder for messages.
+     * @param type holder type, null for any holder
+     * @param parameter holder parameter or null
+     * @return description
+     */
+    protected String getHolderDescription(String type, String parameter) {
+        if (type == null) {
+            return "any holder";
+        }
+        return parameter == null ? type : type + " " + CliUtils.quoteString(parameter);
+    }
+
 }
